The name list crashes or shows junk when the data behind it is incomplete. If there are fewer ranks or mobiles than names, binding the first row past the end throws. A null mobile is shown as "Mobile:- null", and an empty one leaves a bare "Mobile:- " label. A null points array stops the list from being created, although rows never show points, and a null names array also throws.

Every name should still get its row, with blank text for a missing rank or mobile and no label without a number. Missing points should count as zero, and missing names should give an empty list. Complete data must look as it does today.

The adapter takes its row count from the names array alone, then reads the rank and mobile arrays at the same position. Nothing in the code checks that those arrays reach that far. The class comment states the demand, that each must be at least as long as the names, but a caller who breaks it learns of it only when a row is bound, as an index exception in the middle of drawing the list.

Take three names, three ranks and two mobiles. The count is 3, so positions 0 and 1 bind normally, and position 2 evaluates array_mobile[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. The user loses the whole screen because one number is absent, although the name and rank for that row are both there. Under the new lines the same input gives three rows, and the third shows its name and rank with a blank mobile text.

The second fault is quieter. The mobile text is built by concatenation, so a null entry becomes the literal text "Mobile:- null", and an empty string becomes the label with nothing after it. Neither tells the reader anything, and the first looks like a bug. A null rank or name doesn't have this problem, because those go straight to setText, and TextView treats null as empty text.

The third fault sits in the constructor. It reads array_points.length to fill pointCount, so a null points array fails before the adapter exists. The comment there already admits that rows never show points, and the field's own comment says getView does not read the count. Refusing to build a list over data it does not display is hard to defend. Zero is the natural count for no points, and it matches the field's initial value.

Names are different because they decide how many rows there are. A null names array makes getCount throw today, while an empty one gives an empty list. I treat null the same way as empty: there is nothing to list, so the count is 0. The list then has no position to bind, which is why the name read in getView can keep its direct index. Within the count, the position is always inside the names array.

I considered rejecting bad input in the constructor with an IllegalArgumentException. That would move the failure earlier and make it clearer, but the user would still end up with no list, and the missing pieces are secondary details. I also considered limiting the count to the shortest array. That avoids the index error but silently drops people from the list, which is worse than a blank field, since nobody would notice that a name had gone.

Another option is to pad the short arrays once in the constructor. That needs copies, and the adapter keeps references to the arrays it is given, so a caller that fills in an entry later would probably stop seeing it after a refresh. Checking at read time keeps those references and costs a few comparisons per text. So I want one small lookup that answers with an empty string when the array is null, too short, or holds null at that position, and both the rank and the mobile go through it.

The mobile needs one more step, because its label only makes sense next to a number. I build that text in its own method: look up the entry, return an empty string if nothing but whitespace is there, and otherwise put the existing label in front. The trim is used only for the test. A number such as " 98765 " is still shown exactly as passed, so a row with real data keeps its present text, character for character.

With mobiles of "98765", null and "", the present lines show "Mobile:- 98765", "Mobile:- null" and "Mobile:- ". The new lines show "Mobile:- 98765" and then two blank texts. The empty-string case is a visible difference even for arrays of the right length, and it is intended: a label without a value is the same gap as the null, only less ugly.

Recycled rows need care. The code sets all three texts on every bind so that nothing survives from the position the row showed before. If I skipped setText for a missing mobile, a reused row would show somebody else's number, which is far worse than a crash. So the blank is written explicitly. For the same reason I leave the visibility of the view alone: hiding it would mean restoring it on every later bind, and it would change the row's layout for no real gain.

Several comments become false and have to move with the code. The class comment must stop demanding arrays at least as long as the names and say what a short or missing array gives. The field comment on pointCount should mention the zero, and the constructor comment about failing on null points has to go. The constructor's signature stays as it is, and arrays longer than the names are still simply not read past the last name, so callers that pass full arrays have nothing to adjust.

A test should pin down the boundary first: with three names and two mobiles, position 1 shows its number and position 2 shows a blank. Then it should cover a null rank array, a null mobile entry, an empty one, null points, and null names giving a count of 0. The most valuable case binds a row with a number and then reuses that same view for a position without one, checking that the earlier number is gone. One check with complete arrays should hold the label and texts as they are now.

@@ -2,7 +2,8 @@
  * Binds one row of list_item_name_list per name, showing the name, a rank text and a mobile number
  * read from parallel arrays at the row's position. The constructor stores all six arrays and gets
  * the inflater. getView then either inflates a new row or reuses a recycled one through the
- * ViewHolder kept as the row's tag. getView reads only names, ranks and mobiles.
+ * ViewHolder kept as the row's tag. getView reads only names, ranks and mobiles. A rank or mobile
+ * that is missing at the row's position is shown as blank text.
  */
 package welberia.vrp.adapters;
 
@@ -18,8 +19,9 @@
 import welberia.vrp.activities.BaseActivity;
 
 /**
- * Shows one row per entry of array_name. array_mobile and array_rank are read at the same position,
- * so each must be at least as long as array_name.
+ * Shows one row per entry of array_name. array_mobile and array_rank are read at the same position.
+ * Either may be null, shorter than array_name or hold null entries; the row then still shows its
+ * name, with blank text in place of what is missing. Entries past the last name are never read.
  */
 public class Adapter_add_name extends BaseAdapter implements View.OnClickListener {
     private Activity activity;
@@ -29,7 +31,8 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * Set to the length of the points array in the constructor; getView does not read it.
+     * Set to the length of the points array in the constructor, or 0 when that array is null;
+     * getView does not read it.
      */
     int pointCount = 0;
     private String[] array_name;
@@ -53,16 +56,17 @@
         array_points = points;
         array_extraretailers = extraRetailers;
         array_extra_topper = extraToppers;
-        // Dereferences points, so a null points array fails here even though rows never show
-        // points.
-        pointCount = array_points.length;
+        // Rows never show points, so a null points array counts as no points and does not stop
+        // the list from being built.
+        pointCount = countOf(array_points);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // The row count follows the names array alone; an empty array gives an empty list.
-        return array_name.length;
+        // The row count follows the names array alone; an empty or null array gives an empty list.
+        // Short rank or mobile arrays do not reduce it, so no name is dropped.
+        return countOf(array_name);
     }
 
     @Override
@@ -97,9 +101,10 @@
         }
 
         // All three texts are set on every bind, so a recycled row keeps nothing from the position
-        // it showed before.
-        holder.tv_mobile.setText("Mobile:- " + array_mobile[position]);
-        holder.tv_position.setText(array_rank[position]);
+        // it showed before. A missing rank or mobile is therefore written as blank text, not
+        // skipped.
+        holder.tv_mobile.setText(mobileText(position));
+        holder.tv_position.setText(textAt(array_rank, position));
         holder.tv_name.setText(array_name[position]);
 
         return vi;
@@ -110,6 +115,44 @@
     }
 
 
+    /**
+     * Returns the number of entries in values, taking a null array as one without entries.
+     */
+    private static int countOf(String[] values) {
+        if (values == null) {
+            return 0;
+        }
+        return values.length;
+    }
+
+    /**
+     * Returns the entry of values at position, or an empty string when the array is null, ends
+     * before position or holds null there.
+     */
+    private static String textAt(String[] values, int position) {
+        if (position >= countOf(values)) {
+            return "";
+        }
+        String text = values[position];
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the labelled mobile number for a row, or an empty string when there is no number, so
+     * that the label never stands alone.
+     */
+    private String mobileText(int position) {
+        String mobile = textAt(array_mobile, position);
+        // Trimmed only for this test; a number is shown exactly as it was passed in.
+        if (mobile.trim().length() == 0) {
+            return "";
+        }
+        return "Mobile:- " + mobile;
+    }
+
     public static class ViewHolder {
         public TextView tv_mobile;
         public TextView tv_name;
